Binding a home ad card spells out its visibility rules in a roundabout way: the fake-entry check is repeated for each column layout, and the second label's condition splits one threshold into two comparisons. State each rule once so it is easy to read and change, with cards looking exactly as they do now.

When a card is bound, the code first branches on whether the span count equals SPAN_COUNT_ONE, and inside each branch it asks item.isFake() again. Both branches set item_root to VISIBLE for a real entry; the only thing that differs is whether a fake one becomes GONE or INVISIBLE. So four setVisibility calls express one small difference, and a change to how real entries are treated has to be made twice. Further down, the second label is shown when after_mark.size() is greater than 2 or equal to 2, which is just "at least two" written the long way.

I want the span count to decide only what it really decides, namely the visibility a fake entry gets, and then have a single setVisibility call on item_root choose between that value and VISIBLE. A separate helper method would also work, but the rule has one use and fits in two statements right under the comment that explains it, so a local variable is enough. That comment still describes the behaviour accurately and can stay. For the label, a single >= 2 comparison says the same thing directly.

The visible branch must still be set explicitly for real entries, because a recycled holder may have been hidden by a fake one before. With a span count of 1 and a fake entry, the present code gives GONE, and the new code picks GONE as the fake visibility and applies it. With a span count of 3 and a fake entry, both give INVISIBLE. A real entry gives VISIBLE at either count.

For the labels, a list of one entry fails both the old and the new condition, while lists of two or three pass both, so get(1) is still only reached when a second entry exists. A test should pin the four combinations of one or several columns with fake or real entries, plus label lists of one, two and three entries.

@@ -78,19 +78,9 @@
         final HomeIndex.RankBean item = mItems.get(i);
         // Fake entries are GONE in a one-column list and INVISIBLE otherwise, so a grid cell keeps
         // its space.
-        if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
-            if (item.isFake()) {
-                itemViewHolder.item_root.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.item_root.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.isFake()) {
-                itemViewHolder.item_root.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.item_root.setVisibility(View.VISIBLE);
-            }
-        }
+        int fakeVisibility = mLayoutManager.getSpanCount() == SPAN_COUNT_ONE
+                ? View.GONE : View.INVISIBLE;
+        itemViewHolder.item_root.setVisibility(item.isFake() ? fakeVisibility : View.VISIBLE);
         if (!TextUtils.isEmpty(item.name)) {
             // The name is shown as plain text, because the badge has its own ImageView.
             SpannableString spannableString = new SpannableString(item.name);
@@ -129,7 +119,7 @@
         if (null != item.after_mark && item.after_mark.size() > 0) {
             itemViewHolder.after_mark.setVisibility(View.VISIBLE);
             itemViewHolder.after_mark.setText(item.after_mark.get(0));
-            if (item.after_mark.size() > 2 || item.after_mark.size() == 2) {
+            if (item.after_mark.size() >= 2) {
                 itemViewHolder.after_mark_two.setVisibility(View.VISIBLE);
                 itemViewHolder.after_mark_two.setText(item.after_mark.get(1));
             } else {
